Shift-clicking in the Assembler's menu is a dead end for anything the machine will not take. A stack in the player's main inventory or hotbar that the item face refuses simply stays where it is, while every vanilla container moves it between the main inventory and the hotbar instead. Players use that shuffle constantly to sort their inventory while a machine is open. Shift-clicking a player stack should still go to the machine first. Only when the machine accepts none of it should the stack move across, main inventory to hotbar or hotbar to main inventory. Shift-clicking an empty slot should do nothing.

Today `quickMoveStack` has two branches. A machine slot, meaning an index below `AssemblerSlots.SIZE`, hands its stack to `player.getInventory().add`. Any other index belongs to the player. Its stack goes to the item face inside a root transaction, and the stack shrinks by whatever `face.insert` reports. If the count is unchanged, the method returns `ItemStack.EMPTY`. Otherwise it writes the stack back through `slot.set` and returns the copy taken beforehand. So a player stack the face refuses produces an empty result and nothing else. The player sees the click ignored.

That is the gap. Vanilla container menus treat the player's slots as two regions. When the container takes nothing, a shift-click moves the stack from the main rows to the hotbar, or from the hotbar to the main rows. This menu has both regions already. The constructor ends with `addStandardInventorySlots(playerInventory, 8, 84)`, which adds the three main rows first and the nine hotbar slots after them, all following the machine's slots. The menu simply never uses that layout.

I want the index boundaries named once instead of scattered as arithmetic. Three private constants do it. `PLAYER_START` is `AssemblerSlots.SIZE`, the first player slot. `HOTBAR_START` is 27 past that, since three rows of nine come first. `PLAYER_END` is 9 past `HOTBAR_START`, one past the last hotbar slot. The existing `index < AssemblerSlots.SIZE` test then reads as `index < PLAYER_START`, which is the same comparison. They stay private because nothing outside the menu needs them, and `CONTAINER_Y` remains the only public constant.

The player branch splits into two steps, each in its own small method. `insertIntoMachine` keeps the current transaction exactly as it is. It opens a root transaction, shrinks the stack by the amount `face.insert` returns, commits, and reports whether anything went in. `moveWithinPlayer` runs only when that report is false. It calls the inherited `moveItemStackTo` from a main-inventory index into `HOTBAR_START` to `PLAYER_END`, or from a hotbar index into `PLAYER_START` to `HOTBAR_START`. In both cases it fills forwards, merging into matching stacks before taking empty slots, as vanilla does.

I could instead fall back whenever the face leaves any remainder. I prefer falling back only when the machine takes nothing. Take 64 iron ingots where the machine takes 10. They should leave 54 in place, not scatter the rest across the other region. The furnace and the other vanilla machines behave the same way, so a partial insertion still counts as the click's whole effect.

The machine branch is not part of this task and keeps `player.getInventory().add` as it is. Switching it to `moveItemStackTo` over the player slots would change which slot a taken output lands in. That is a different decision for a different change.

I also add a guard at the top for an empty slot. Vanilla's quick-move handling can call `quickMoveStack` on an empty slot. Today the player branch would then offer `ItemResource.of` an empty stack to `face.insert`, and the transfer API probably rejects an empty resource. Returning `ItemStack.EMPTY` at once avoids that, and it is what the method already returns when nothing moves.

Here is a concrete case. A hotbar slot holds 16 cobblestone, which probably no recipe input and neither container slot wants, so the face inserts 0. With the menu's eleven machine slots, the hotbar probably spans indices 38 to 46. Today the click returns `ItemStack.EMPTY` and the cobblestone stays put. With the change, `insertIntoMachine` returns false and the index is at least `HOTBAR_START`. The 16 cobblestone merge into any main-inventory slots that already hold cobblestone with room, and only then go into the first empty one. The stack left behind has count 0 and is written back through `slot.set`, and the method returns the copy of 16. The second example is a water bucket in the main inventory. The face still routes it to the drain slot as before. Because something went in, no shuffle happens, and the behaviour is identical to today.

On the client, `face` is the raw `ItemStacksResourceHandler`, which probably accepts anything. So the client predicts an insertion where the server may instead shuffle. The constructor comment already says the server's result corrects the client, and the new path relies on the same correction. That comment and the `quickMoveStack` doc both need to cover the new fallback. A game test should place an item the machine refuses in a hotbar slot, shift-click it, and assert that it lands in the main inventory while the machine slots stay empty. The mirror test goes from a main row into the hotbar. A third test should confirm that a bucket shift-clicked from the hotbar still reaches the drain slot. The existing container tests already shift-click hotbar slots into the machine and should pass unchanged.

@@ -15,6 +15,13 @@
     /** The row of the drain and fill slots. */
     public static final int CONTAINER_Y = 62;
 
+    /** The first of the player's slots, which follow the machine's. */
+    private static final int PLAYER_START = AssemblerSlots.SIZE;
+    /** The first hotbar slot; the three rows of the main inventory come before it. */
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    /** One past the last hotbar slot. */
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     private final ResourceHandler<ItemResource> face;
 
     /** The client's menu, built from the open-screen packet; the server fills its slots. */
@@ -25,7 +32,7 @@
     AssemblerMenu(int containerId, Inventory playerInventory, ItemStacksResourceHandler inventory,
             ResourceHandler<ItemResource> face) {
         super(Assemblers.MENU.get(), containerId);
-        // The client has no item face; the server's shift click result corrects its own.
+        // The client has no item face; the server's shift click result, fallback moves included, corrects its own.
         this.face = face == null ? inventory : face;
         for (int input = 0; input < AssemblerSlots.INPUTS; input++) {
             addSlot(slot(inventory, input, 44 + input * 18, 17, stack -> true));
@@ -49,19 +56,20 @@
         };
     }
 
-    /** Moves a machine slot's stack to the player; a player's stack goes in as the item face routes it. */
+    /**
+     * Moves a machine slot's stack to the player; a player's stack goes in as the item face routes it, or, when the
+     * machine takes none of it, from the main inventory to the hotbar or from the hotbar to the main inventory.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         ItemStack stack = slot.getItem();
+        if (stack.isEmpty()) return ItemStack.EMPTY;
         ItemStack before = stack.copy();
-        if (index < AssemblerSlots.SIZE) {
+        if (index < PLAYER_START) {
             player.getInventory().add(stack);
-        } else {
-            try (Transaction tx = Transaction.openRoot()) {
-                stack.shrink(face.insert(ItemResource.of(stack), stack.getCount(), tx));
-                tx.commit();
-            }
+        } else if (!insertIntoMachine(stack)) {
+            moveWithinPlayer(stack, index);
         }
         if (stack.getCount() == before.getCount()) return ItemStack.EMPTY;
         slot.set(stack);
@@ -73,6 +81,25 @@
         return true;
     }
 
+    /** Offers the stack to the item face, shrinking it by what goes in; true if any of it went in. */
+    private boolean insertIntoMachine(ItemStack stack) {
+        try (Transaction tx = Transaction.openRoot()) {
+            int inserted = face.insert(ItemResource.of(stack), stack.getCount(), tx);
+            stack.shrink(inserted);
+            tx.commit();
+            return inserted > 0;
+        }
+    }
+
+    /** Moves a player's stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private void moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        } else {
+            moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+        }
+    }
+
     /** The fluid a filled container holds, or the empty fluid; judged by the item alone, as a client can. */
     static Fluid contents(ItemResource resource) {
         return resource.getItem() instanceof BucketItem bucket ? bucket.content : Fluids.EMPTY;
